A ranking refresh stakes everything on one hour: only the second "dataList" entry is used. If the station request for it fails or its reply cannot be read, nothing new is shown, and an empty station list replaces the rows on screen with nothing, although further entries may have data.

A refresh should go on through the following entries until one yields stations, trying at most three different hours and passing over entries without a usable date. The refresh indicator should run until rows arrive or the attempts are used up. In the latter case the rows already shown should stay.

The outer callback takes dataList[1], reduces its "updateDate" to digits and sends at most ten of them as ymdh. The entries after index 1 are never looked at. The nested callback gets only the fragment, so when its request goes wrong it has no other date to turn to.

That leaves three poor outcomes in the nested callback. Its onError only calls finishRefresh. Its onResponse calls finishRefresh before parsing, so an unreadable reply ends the refresh with nothing gained. A reply whose "stations" array is empty parses without trouble and goes straight on to the RecyclerView block, where the adapter is swapped for one without rows.

There is a fourth weak case before the request is even sent. A second entry without "updateDate" gives the text "null", which has no digits, so the request goes out with an empty ymdh value. The next entry may well carry a proper date, and it is a better choice than an empty parameter.

The remedy is to collect several dates in the outer callback and let the nested callback carry those that are still untried. Each station request uses the first date and passes the rest on. When that request fails or yields no rows, the callback asks for the next date, and when none is left the refresh ends. The dates travel in a constructor parameter, so no mutable state has to be kept on the fragment or reset between refreshes.

I considered looping over the dates inside the outer onResponse, but enqueue reports its result through a callback, so the loop could not know whether a request succeeded before it sent the next one. Sending all the requests together would avoid the waiting, but it would cost extra traffic on every good refresh and would need a rule for choosing among the replies. A sequential chain sends a second request only when the first has produced nothing.

Both callbacks now need to send the same request, so the sending code belongs in one function that both can reach. WeatherStationCallback is a nested class, not an inner one, so it has no outer instance, and a private companion object is the natural home. The URL expression can stay exactly as it is, including the cut to ten characters and the time in the "_" parameter.

The number of attempts needs a limit. onError probably covers a lost connection as well as a server error for one particular hour, and with no connection every date would fail in turn. If "dataList" is long, the indicator could then spin for a long time. Three requests per refresh allow two fallbacks and keep the worst case short.

Dates that lead to the same request should count once. Since the URL uses only the first ten digits, "202405011200" and "202405011230" both ask for 2024050112, and repeating that request right after it failed is a wasted attempt. I compare dates by their first ten digits, which matches the cut made in the URL. Shorter digit strings, such as eight digits, are compared and sent whole.

Take three entries whose "updateDate" values are "2024-05-01 13:00", "2024-05-01 12:00" and "2024-05-01 11:00", and suppose the reply for 12:00 holds an empty "stations" array. Today the request carries 2024050112, the indicator stops, and the empty list goes to the adapter. With the new behaviour the first request is the same, but the empty reply leads to a second request with 2024050111. If that one returns rows, the indicator stops and they are shown. If it is empty too, no date is left, the refresh ends, and the previous rows remain.

Now suppose the second of those entries has no "updateDate". At present ymdh is sent empty. After the change that entry is dropped and the first request carries 2024050111. If no entry from the second one on has digits, the list of dates is empty and the refresh ends without a station request. A "dataList" with fewer than two entries takes the same route, so the separate size check is no longer needed. A null entry after the first is treated like one without a date, so a hole further down the array cannot spoil a usable second entry.

Parsing and showing have to be separated in the nested callback. If one try block covered both and its catch asked for the next date, a failure while swapping the adapter would start another request although good data had arrived. I therefore move the parsing into its own function, which returns null when it fails, and let onResponse treat null and an empty list alike. Only a non-empty list stops the indicator and reaches the RecyclerView, which still happens inside a try block.

Failures while building or enqueuing a request also need care. In the outer callback they fall into a catch that ends the refresh, but the nested onError has no such protection. The shared sending function gets its own try block, so a follow-up request that cannot be sent also ends the refresh. I do not try the next date there, because the same builder calls would most likely fail again for it.

Callers should notice nothing in the code they write. EventDispatcher enqueues WeatherRankingCallback with the fragment alone, and that constructor stays untouched. The new parameter of WeatherStationCallback defaults to an empty list, so constructing it with just a fragment still compiles, and an error then ends the refresh as it does now. The file's opening comment describes only the second entry and says that the nested callback ends the refresh on error, so both statements have to be brought up to date.

Tests should pin down the order and number of requests. A good first reply must cause exactly one station request. An error, an unreadable reply and an empty station list must each lead to the next date, and three misses must end the refresh without a fourth request. Further cases should cover a missing "updateDate", a null entry, and two dates that share their first ten digits. In each case the indicator must stop only at the end of the chain, and the earlier adapter must remain when no rows were found.

@@ -1,10 +1,10 @@
 /*
  * Two chained callbacks refresh a weather ranking list. The outer one parses a JSON object, reads
- * the second entry of its "dataList" array and keeps the digits of that entry's "updateDate". It
- * sends them as the ymdh parameter of a GET request, and the nested callback receives the reply.
+ * its "dataList" array from the second entry on and keeps the digits of each "updateDate". It
+ * sends the first as the ymdh parameter of a GET request; the nested callback gets the reply.
  * That callback reads "data.stations" as a list of lists and shows it in the fragment's
  * RecyclerView. Every path through the outer callback either ends the pull-to-refresh or hands it
- * to the nested callback, which ends it on error or on arrival.
+ * to the nested callback, which ends it when rows arrive or once no date is left to request.
  */
 package app.ui.support
 
@@ -49,29 +49,7 @@
                 object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
             ) as ArrayList<HashMap<String, Any>>
 
-            // header returns the base RequestBuilder, so it is cast back to GetRequestBuilder for
-            // build. The "_" parameter adds the current time in milliseconds, which makes each URL
-            // differ.
-            val requestBuilder: RequestBuilder = GetRequestBuilder()
-            // Index 1 is read, so at least two entries are needed.
-            if (dataList.size >= 2) {
-                val rankingMap = dataList[1] as HashMap<*, *>
-
-                // A missing key gives the text "null", which has no digits, so ymdh is then sent
-                // empty; twelve digits are cut to ten and eight are sent whole.
-                val ymdh = rankingMap["updateDate"].toString()
-                // Keep only the digits, at most the first ten (yyyyMMddHH)
-                val timeMatcher = ymdh.replace(Regex("\\D"), "")
-
-                (requestBuilder
-                    .url("http://www.nmc.cn/rest/wxapi/getTemperature?ymdh=${if (timeMatcher.length >= 10) timeMatcher.substring(0, 10) else timeMatcher}&type=ET1&_=${System.currentTimeMillis()}")
-                    .header("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity)) as GetRequestBuilder)
-                    .build()
-                    .enqueue(WeatherStationCallback(fragment))
-            } else {
-                // With fewer than two entries no second request is made, so the refresh ends here.
-                fragment.binding.srl.finishRefresh()
-            }
+            requestStations(fragment, readDates(dataList))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse or cast failure above ends the refresh as well.
@@ -79,23 +57,62 @@
         }
     }
 
+    private companion object {
+        // Limits the requests of one refresh, since a lost connection fails for every date.
+        const val MAX_DATES = 3
+
+        // The first entry is skipped. A missing key gives the text "null", which has no digits, so
+        // that entry is dropped, as is a date that would repeat an earlier ymdh value.
+        fun readDates(dataList: List<Map<String, Any>?>): List<String> = dataList.drop(1)
+            .map { it?.get("updateDate").toString().replace(Regex("\\D"), "") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.take(10) }
+            .take(MAX_DATES)
+
+        // Requests the first date and leaves the others to the callback; with no date the refresh
+        // ends here.
+        fun requestStations(fragment: WeatherRankingFragment, dates: List<String>) {
+            if (dates.isEmpty()) {
+                fragment.binding.srl.finishRefresh()
+                return
+            }
+
+            try {
+                // header returns the base RequestBuilder, so it is cast back to GetRequestBuilder
+                // for build. The "_" parameter adds the current time in milliseconds, which makes
+                // each URL differ.
+                val requestBuilder: RequestBuilder = GetRequestBuilder()
+                // Twelve digits are cut to ten (yyyyMMddHH) and eight are sent whole.
+                val timeMatcher = dates.first()
+
+                (requestBuilder
+                    .url("http://www.nmc.cn/rest/wxapi/getTemperature?ymdh=${if (timeMatcher.length >= 10) timeMatcher.substring(0, 10) else timeMatcher}&type=ET1&_=${System.currentTimeMillis()}")
+                    .header("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity)) as GetRequestBuilder)
+                    .build()
+                    .enqueue(WeatherStationCallback(fragment, dates.drop(1)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A request that cannot be built or enqueued ends the refresh as well.
+                fragment.binding.srl.finishRefresh()
+            }
+        }
+    }
+
     /**
      * Receives the reply to the outer callback's request and replaces the list's adapter with its
-     * station rows.
+     * station rows. Without any rows it requests the first of the remaining dates instead.
      */
     class WeatherStationCallback(
-        private val fragment: WeatherRankingFragment
+        private val fragment: WeatherRankingFragment,
+        private val remainingDates: List<String> = emptyList()
     ) : StringNetworkRequest() {
 
         override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-            fragment.binding.srl.finishRefresh()
+            requestStations(fragment, remainingDates)
         }
 
-        override fun onResponse(response: Any?, id: Int) {
-            val body = response as String
-            // The refresh is stopped before parsing, so it also stops when the parse below throws.
-            fragment.binding.srl.finishRefresh()
-
+        // Returns null when the reply cannot be parsed.
+        private fun readStations(body: String): ArrayList<ArrayList<Any>>? {
             try {
                 val gson = GsonFactory.getSingletonGson()
 
@@ -111,11 +128,26 @@
                     object : TypeToken<HashMap<String, Any>>() {}.type
                 )
 
-                val stations = gson.fromJson<Any>(
+                return gson.fromJson<Any>(
                     gson.toJson(dataMap!!["stations"]),
                     object : TypeToken<ArrayList<ArrayList<Any>>>() {}.type
                 ) as ArrayList<ArrayList<Any>>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
 
+        override fun onResponse(response: Any?, id: Int) {
+            val stations = readStations(response as String)
+            if (stations.isNullOrEmpty()) {
+                // The rows on screen stay, and the refresh goes on while a date is left.
+                requestStations(fragment, remainingDates)
+                return
+            }
+            fragment.binding.srl.finishRefresh()
+
+            try {
                 fragment.binding.rv.run {
                     // Starting the transition before the adapter is swapped lets the layout change
                     // animate.
